The class that keeps the screen on during playback is harder to follow than its job warrants. Two private methods share their names with the public acquire and release calls. Each one mixes two unrelated concerns: the keep-screen-on flag on the activity's window and the screen-bright wake lock. The flag constant is spelled out in full at every use, and release checks for a user before a removal that already copes with a missing one. Please untangle this so each concern can be read and changed separately. Callers must see no difference in behaviour, signatures or log output.

The class offers two public calls, acquireWakeLock and releaseWakeLock, each taking a user object and an activity. They keep a list of users and, depending on whether that list has anything in it, hand over to a private method of the same name that takes only the activity. So acquireWakeLock(Object, Activity) calls acquireWakeLock(Activity), and release mirrors it. A reader has to compare parameter lists to know which level is meant, and the one comment that says releaseWakeLock resets mInitalScreenOn really refers to the private one.

The private methods are the larger problem. Each does two independent jobs in sequence. The first concerns the window: it needs an activity, it records in mInitalScreenOn whether the flag was already there, and it adds or clears the flag. The second concerns mBackGroundWakeLock: it needs no activity at all and relies only on whether that field is null. Nothing passes between the halves, yet they share a body, so anyone touching the flag logic has to read past the lock logic and the reverse.

The split I want follows that line. The window half of each private method becomes keepWindowScreenOn and restoreWindowScreenOn, which still take the activity. The lock half becomes takeBackGroundWakeLock and dropBackGroundWakeLock, which take nothing. The two lock helpers go right beside initWakeLock, because that is the method that fills the field they work on. The public methods then call one helper of each sort, and the top level states plainly that two things are being held or let go.

I considered pushing further and folding each pair into a single method with a boolean for on or off. I decide against it because the two directions are not symmetrical. Acquiring records the initial state before touching the flag, while releasing consults that state and then resets it. The lock side creates on one path and nulls on the other, and it catches Throwable around acquire but only Exception around release. A boolean parameter would leave one method with two unrelated bodies, which is the shape I am trying to get away from.

Turning mInitalScreenOn into a plain boolean is also tempting, since a nullable Boolean reads awkwardly. It does carry three states, though: not recorded, recorded as off, and recorded as on. The null state is what makes the recording happen only once while several users acquire in turn. Two booleans would say the same thing with more to keep in step, so the field and the condition that reads it stay as they are.

The flag itself appears three times as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON: once in the test of the window attributes, once in addFlags and once in clearFlags. One private constant, KEEP_SCREEN_ON, makes it obvious that all three mean the same bit, and it shortens the longest line in the window code. It is an alias of the platform value, so nothing changes at run time.

In the public release, the guard tests for a non-null user that the list contains and only then removes it. ArrayList.remove(Object) already does nothing when there is no match, so the guard searches the list a second time without changing the outcome. A null user is equally harmless, because acquire never adds null. The parameter is declared as Object, so the call resolves to removal by value and not by index, even if somebody passes a boxed integer. On the acquire side the contains check does real work, since it prevents duplicates, and it has to stay.

Take a window without the flag and two users, A and B. Today acquiring for A makes the list size 1, records mInitalScreenOn as false, adds the flag and tries to take a lock. Acquiring for B makes the size 2, leaves the recorded false alone, adds the flag again harmlessly and skips the lock if one is held. Releasing A leaves size 1 and touches nothing else. Releasing B reaches 0, clears the flag, resets the field to null and drops the lock. With the helpers in place every one of those values is the same; only the method doing each step differs.

A second input worth tracing is a release for a user that was never registered while A still holds its request. At present contains returns false, the removal is skipped and the size stays 1, so nothing is released. With the bare remove call, the list finds no match, returns false and stays at size 1, so again nothing is released. If the list is already empty, both forms go on to the release steps, clear the flag when mInitalScreenOn is null, and find no lock to drop unless one was created some other way.

Order and failure paths need some care. The "wakeLock acquire" log line comes before any work today, so it moves up into the public method ahead of both helpers. Reading the window attributes happens outside the try block, so an exception there currently escapes before the lock is attempted; calling the window helper first keeps that. On release, the window step swallows any Throwable, so the lock is still dropped afterwards. The reset of mInitalScreenOn also stays inside the try, after clearFlags, exactly where it is now.

The lock helpers use an early return where the present code nests. In takeBackGroundWakeLock, a lock that is already held ends the call; otherwise initWakeLock runs, and because it acts only when the permission value equals PERMISSION_GRANTED, the field can still be null afterwards, so the second null check remains. If acquire throws, the field keeps the lock object, as it does today. I leave initWakeLock public with its signature intact, since other code may call it.

Callers should notice nothing. The video manager hands out the shared instance through getInstance with its application context, and neither that method nor the two public signatures change. Both user-count log messages keep their exact text, including the double space in the acquire one. There is one oddity I leave alone: a final release with a null activity drops the lock but does not reset mInitalScreenOn. Changing that would be a change in behaviour and deserves its own decision.

A test for this should pin down the sequences rather than the helpers. With a mocked activity and window it can check that two users cause one lock acquisition, that only the last release clears the flag, and that a window which had the flag at the start keeps it. It should also cover release with a null user and with an unregistered user while another is active, as that is where the simplified removal replaces an explicit guard. Finally, acquiring again after a full release should build a new lock, which confirms that the field is still nulled.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class WakeLockManager {
+	private static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 	private static volatile WakeLockManager mInstance;
 	private int mWakeLockGrount;
 	private PowerManager mPm = null;
@@ -37,6 +39,36 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Creates and acquires the lock only when none is held, so repeated calls take it just once.
+	 */
+	private void takeBackGroundWakeLock() {
+		if (mBackGroundWakeLock != null) {
+			return;
+		}
+		initWakeLock();
+		if (mBackGroundWakeLock != null) {
+			try {
+				mBackGroundWakeLock.acquire();
+			} catch (Throwable e) {
+
+			}
+		}
+	}
+
+	private void dropBackGroundWakeLock() {
+		if (mBackGroundWakeLock == null) {
+			return;
+		}
+		try {
+			mBackGroundWakeLock.release();
+		} catch (Exception e) {
+
+		}
+		// Dropped so the next acquire builds and acquires a new lock.
+		mBackGroundWakeLock = null;
 	}
 
 	public void initWakeLock() {
@@ -64,78 +96,53 @@
 
 	public void acquireWakeLock(Object userObject, Activity activity) {
 		if (userObject != null && !mForgruondWakeLockUsers.contains(userObject)) {
-
 			mForgruondWakeLockUsers.add(userObject);
 		}
 		// A null user adds nothing, so with an empty list no window flag or wake lock is taken.
-		if (mForgruondWakeLockUsers.size() > 0) {
-			acquireWakeLock(activity);
+		if (!mForgruondWakeLockUsers.isEmpty()) {
+			LogUtils.d("WakeLock", "wakeLock acquire");
+			keepWindowScreenOn(activity);
+			takeBackGroundWakeLock();
 		}
 		LogUtils.d("WakeLock", "Forgruond wakeLock  acquire user count = " + mForgruondWakeLockUsers.size());
 	}
 
 	public void releaseWakeLock(Object userObject, Activity activity) {
-		if (userObject != null && mForgruondWakeLockUsers.contains(userObject)) {
-			mForgruondWakeLockUsers.remove(userObject);
-		}
+		// Does nothing for a null or unregistered user.
+		mForgruondWakeLockUsers.remove(userObject);
 		// Only an empty list releases, so one remaining user keeps the screen on.
-		if (mForgruondWakeLockUsers.size() <= 0) {
-			releaseWakeLock(activity);
+		if (mForgruondWakeLockUsers.isEmpty()) {
+			restoreWindowScreenOn(activity);
+			dropBackGroundWakeLock();
 		}
 		LogUtils.d("WakeLock", "Forgruond wakeLock release user count = " + mForgruondWakeLockUsers.size());
 	}
 
-	private void acquireWakeLock(Activity activity) {
-		LogUtils.d("WakeLock", "wakeLock acquire");
+	private void keepWindowScreenOn(Activity activity) {
 		if (activity != null) {
 			// Remember whether the window kept the screen on before we touched it
 			if (mInitalScreenOn == null) {
-				// Recorded once per acquire/release cycle; releaseWakeLock resets it to null.
-				mInitalScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+				// Recorded once per acquire/release cycle; restoreWindowScreenOn resets it to null.
+				mInitalScreenOn = (activity.getWindow().getAttributes().flags & KEEP_SCREEN_ON) != 0;
 			}
 			try {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				activity.getWindow().addFlags(KEEP_SCREEN_ON);
 			} catch (Throwable e) {
 
 			}
 		}
-
-		// The lock is created and acquired only when none is held, so repeated acquires take it
-		// just once.
-		if (mBackGroundWakeLock == null) {
-			initWakeLock();
-			if (mBackGroundWakeLock != null) {
-				try {
-					mBackGroundWakeLock.acquire();
-				} catch (Throwable e) {
-
-				}
-			}
-		}
 	}
 
-	private void releaseWakeLock(Activity activity) {
-
+	private void restoreWindowScreenOn(Activity activity) {
 		if (activity != null) {
 			try {
 				// The flag is cleared only if the window did not have it before this class set it.
 				if (mInitalScreenOn == null || mInitalScreenOn == false) {
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					activity.getWindow().clearFlags(KEEP_SCREEN_ON);
 				}
 				mInitalScreenOn = null;
 			} catch (Throwable e) {
 			}
 		}
-		if (mBackGroundWakeLock != null) {
-
-			try {
-				mBackGroundWakeLock.release();
-			} catch (Exception e) {
-
-			}
-			// Dropped so the next acquire builds and acquires a new lock.
-			mBackGroundWakeLock = null;
-		}
-
 	}
 }
